The three custom tree decorators in the troll plains biome each repeat the same static-initializer block that names their TreeDecoratorType and registers it with Forge. Building and registering a decorator type should happen in one place, so that the three decorators cannot drift apart. Registry names and behaviour stay as they are.

Each decorator class, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, declares a static treeDecoratorType built with new TreeDecoratorType(codec). A separate static block then calls setRegistryName with a literal and passes the type to ForgeRegistries.TREE_DECORATOR_TYPES.register. That is three copies of the same three statements, and only the name literal differs. The comment that explains when the block runs sits only in the leaf copy. A future fix, for example adding a namespace, would have to be made three times.

I want one private static helper in the outer class. It takes the codec and the name, builds the type, sets the registry name, registers it and returns it. Each nested class then becomes a single field initializer that calls the helper. I prefer this to a shared abstract base class because the decorators already extend three different vanilla classes, so they cannot share a superclass. The per-position placement overrides also look alike, but they call the inherited instance method func_227423_a_, which a static helper in the outer class cannot reach. For that reason I leave them as they are. The helper takes Codec<?> and uses the raw TreeDecoratorType constructor, matching the raw types these fields already use.

Timing stays the same. Registration still happens during the nested class's static initialization, now inside the field initializer rather than in a following static block. So the biome handler's comment still holds: touching the classes registers the types during the biome event. Each codec field is declared above treeDecoratorType, so it is initialized before the helper receives it. The once-per-class guarantee comes from the JVM, as before. I move the comment about running once and using a name without a namespace onto the helper, where it now applies to all three.

For the leaf decorator, the type today ends up named "troll_plains_lvtd" and registered once. With the helper it gets the same name and one registration. The same holds for "troll_plains_tvtd" and "troll_plains_ctd". A test should check that all three names resolve in the tree decorator registry to each class's treeDecoratorType. The existing check that troll_plains maps to TrollPlainsBiome.biome should still pass.

@@ -134,6 +134,17 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Builds a decorator type from the codec and registers it under a name without a namespace.
+	 * Each decorator calls this from its static initializer, so it runs once per class.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	// Places air instead of leaf vines
 	static private class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
@@ -144,14 +155,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
-
-		static {
-			// This static block runs once, on first use of the class, and registers the type under
-			// a name without a namespace.
-			treeDecoratorType.setRegistryName("troll_plains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
+		public static TreeDecoratorType treeDecoratorType = registerDecoratorType(codec, "troll_plains_lvtd");
 
 		/**
 		 * The type returned here must be the one built from this class's codec, so that saved
@@ -181,12 +185,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
-
-		static {
-			treeDecoratorType.setRegistryName("troll_plains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
+		public static TreeDecoratorType treeDecoratorType = registerDecoratorType(codec, "troll_plains_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return treeDecoratorType;
@@ -211,12 +210,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
-
-		static {
-			treeDecoratorType.setRegistryName("troll_plains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
+		public static TreeDecoratorType treeDecoratorType = registerDecoratorType(codec, "troll_plains_ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// This passes 0.2 as the parent probability, although the override below performs its
